The preference keys for a widget's stored place and for the tall flag are each written out as literals in two methods, once for reading and once for writing. If one copy ever drifts from the other, a widget silently reads a different key than it wrote and loses its saved place. Each key should be defined once, and the stored key strings must stay exactly as they are.

The widget state lives in preferences under three keys. "WIDGET_TALL" is spelled out in both setWidgetTall and isWidgetTall. "WIDGET_ADDRESS_INDEX_" plus the widget id is built in both getAddressIndex and setAddress, and "WIDGET_ADDRESS_ID_" plus the id is built in both getAddressId and setAddress. Nothing ties a reader to its writer except that the same characters were typed twice. A typo or a later rename in only one of them would not fail to compile. The getter would quietly return its default, 0 or "", and the widget would jump back to the first place or lose its address id.

I want one definition per key. I add private constants for the fixed text near the existing pause constants, so every stored name sits in one spot at the top of the class. For the two per-widget keys I add small private helpers that append the widget id. The getters and setAddress then call the same helper and cannot disagree on the concatenation. Constants alone would still leave the "prefix + id" expression repeated. Helpers alone would bury the stored names among the methods, so I use both.

The literal values must not change, because preferences saved by earlier runs are read with these keys. For widget id 42 the index key is "WIDGET_ADDRESS_INDEX_42" and the id key is "WIDGET_ADDRESS_ID_42", both today and afterwards. The tall flag stays "WIDGET_TALL". The defaults stay the same: false for isWidgetTall, 0 for getAddressIndex and "" for getAddressId. Every public signature is untouched. WeatherLoader's setAddress call, WidgetListFactory's getAddressId and isWidgetTall calls, and the transparent widgets' getAddressIndex calls behave exactly as before. The in-memory refresh maps are not involved.

A test should write through setAddress for some widget id and read back through getAddressIndex and getAddressId, expecting the same index and id. It should also check that a value stored under the literal "WIDGET_ADDRESS_INDEX_" plus the id before the change is still found, so that a change to a key string gets caught.

@@ -28,6 +28,10 @@
     private static final long FAILURE_PAUSE = 10 * 60 * 1000L;
     // a place without data is asked for at most this often
     private static final long REQUEST_PAUSE = 5 * 60 * 1000L;
+    // preference keys; the per-widget ones get the widget id appended, and none may change
+    private static final String KEY_TALL = "WIDGET_TALL";
+    private static final String KEY_ADDRESS_INDEX = "WIDGET_ADDRESS_INDEX_";
+    private static final String KEY_ADDRESS_ID = "WIDGET_ADDRESS_ID_";
 
     // widget ids (as text) whose list was tapped, read by the list services to show the next page
     public static final Collection<String> hourlyNextIds = Collections.synchronizedList(new ArrayList<String>());
@@ -53,31 +57,39 @@
     private static final Map<String, Long> lastFailure = new HashMap<>();
 
     public static void setWidgetTall(Context context, boolean tall) {
-        SharedPreference.setBoolean(context, "WIDGET_TALL", tall);
+        SharedPreference.setBoolean(context, KEY_TALL, tall);
     }
 
     /**
      * Set by the last resized widget; a tall one has room for more list rows.
      */
     public static boolean isWidgetTall(Context context) {
-        return SharedPreference.getBoolean(context, "WIDGET_TALL", false);
+        return SharedPreference.getBoolean(context, KEY_TALL, false);
     }
 
     public static int getAddressIndex(Context context, int appWidgetId) {
         // Returns 0 for a widget that has never stored a place, so it starts on the first place.
-        return SharedPreference.getInt(context, "WIDGET_ADDRESS_INDEX_" + appWidgetId, 0);
+        return SharedPreference.getInt(context, addressIndexKey(appWidgetId), 0);
     }
 
     /**
      * The ApplicationModules.getAddressId value of the place the widget shows; "" before it showed one.
      */
     public static String getAddressId(Context context, int appWidgetId) {
-        return SharedPreference.getString(context, "WIDGET_ADDRESS_ID_" + appWidgetId, "");
+        return SharedPreference.getString(context, addressIdKey(appWidgetId), "");
     }
 
     public static void setAddress(Context context, int appWidgetId, int addressIndex, String addressId) {
-        SharedPreference.setInt(context, "WIDGET_ADDRESS_INDEX_" + appWidgetId, addressIndex);
-        SharedPreference.setString(context, "WIDGET_ADDRESS_ID_" + appWidgetId, addressId);
+        SharedPreference.setInt(context, addressIndexKey(appWidgetId), addressIndex);
+        SharedPreference.setString(context, addressIdKey(appWidgetId), addressId);
+    }
+
+    private static String addressIndexKey(int appWidgetId) {
+        return KEY_ADDRESS_INDEX + appWidgetId;
+    }
+
+    private static String addressIdKey(int appWidgetId) {
+        return KEY_ADDRESS_ID + appWidgetId;
     }
 
     /**
